The test host opens two fixed ports, 80 and 4800, and other tests can only start after both are closed again. Today it releases them only when nothing goes wrong. If building the service, granting the permission or registering the bind fails in the constructor, both stand-ins stay open. If SdkService's teardown or the connection reset fails in close, the rest of close never runs. The ports then stay taken and every following test fails for a reason that has nothing to do with it. The host should always free what it opened, and still report the first real failure.

PushHost opens two listening stand-ins. CloudServerStub takes port 80 in a field initializer, and PushServerStub takes 127.0.0.1:4800 in the constructor. Both ports are fixed, so two hosts cannot live side by side. A host that is not closed blocks every host created after it. The tests build a fresh host again and again; one of them constructs a host and closes it straight away. So leaving a port open is not just a leak. It breaks the rest of the test run.

The constructor already knows this, but only in one spot. It wraps the PushServerStub construction in a try, and on IOException it closes cloud before rethrowing. Nothing else is covered. The service field is initialised with Robolectric.buildService(SdkService.class) as a field initializer. Java runs that after cloud's initializer and before the constructor body. If SdkService cannot be built, cloud already holds port 80 and nothing closes it. After push is open, the constructor grants READ_PHONE_STATE, builds the start intent through ServiceHandler.newServiceIntent, and calls service.get().onBind(bind) to register the binder. Any runtime failure in those lines leaves both ports bound. Because the constructor throws, the test never gets a reference to the host, so its own cleanup cannot close it either.

close has the same weakness from the other side. It runs four steps one after another: destroy the service if it was created, clear ConnCtrl, close push, close cloud. If SdkService's onDestroy throws, the ConnCtrl singleton keeps its state for the next test and both servers stay open. If push.close throws, cloud stays open. The first failure is the one worth seeing, but the current order throws it and skips everything that should still be cleaned up.

There is a smaller problem in destroy. It calls service.destroy() first and only then sets created to false. When onDestroy throws, created stays true. Whatever calls close later then asks Robolectric to destroy the same service again, which runs onDestroy a second time. That second failure would probably hide the first.

Take an example. Say onBind throws an IllegalStateException while the constructor registers the bind. Today the exception leaves the constructor with port 80 and port 4800 both held. The next test's new PushHost() then probably fails in the CloudServerStub(80) initializer because the port is taken, not because of anything that test checks. With the fix, the same exception reaches the caller unchanged. Before it does, push and then cloud are closed, so the next host can listen on both ports again. If a close fails on the way, that failure is attached to the IllegalStateException as suppressed.

A second example: a test calls close and SdkService's onDestroy throws. Today ConnCtrl keeps whatever the test left in it, and 4800 and 80 stay bound. With the fix, ConnCtrl is still cleared and both servers are still closed. Then the onDestroy failure is thrown, since it was the first one.

I want one small helper that runs a single cleanup step and keeps the first failure. It takes the step and the failure collected so far. It catches IOException, RuntimeException and Error from the step. It returns the new failure if there was none before, and otherwise adds it to the earlier one as suppressed. A step that throws the very instance already held is not added to itself, because addSuppressed refuses self-suppression. java.io.Closeable fits as the step type: its single method throws IOException, so push::close and cloud::close can be passed directly. Short lambdas cover destroying the service and clearing ConnCtrl. That needs the Closeable import and nothing else new.

I considered nesting try/finally blocks instead, which is what the existing catch in the constructor suggests. Four steps would nest three deep. An exception thrown from a finally block also replaces the one already in flight, so the original cause would be lost exactly when cleanup itself goes wrong. Collecting failures keeps the order flat and keeps the first cause. I also considered catching everything in the constructor with a single Throwable catch. That would make the rethrow harder to type, because the constructor is declared with IOException only.

In the constructor, the service field has to move from its initializer into the constructor body. Otherwise a failing buildService still happens before any try can see it. It stays final: it is assigned inside the second try, and the catch always ends by throwing, so it is definitely assigned afterwards. The first try keeps its job and now also catches RuntimeException, in case PushServerStub fails with an unchecked exception. It closes cloud and rethrows the same exception. With multi-catch and precise rethrow, the declared IOException stays the only checked exception. The second try holds the service construction, the permission and the bind registration. On RuntimeException or Error it closes push, then cloud, and rethrows. Checked exceptions are not caught there because none of those calls throws one.

close becomes four attempts in the same order as today. The service is destroyed only if it was created, then ConnCtrl is cleared, then push and cloud are closed. At the end the collected failure is thrown as the IOException, RuntimeException or Error it already is. When nothing fails, close returns normally as before. Callers that destroy the host themselves and then close it see no difference. destroy sets created to false before calling service.destroy(), and a comment says why, so a failing onDestroy runs only once.

Everything callers use keeps its name and type: app, cloud, push and service stay package-visible finals. startPush, deliverStarts and the other helpers apart from destroy are untouched, and the constructor and close still declare IOException. A test for this should force a failure during construction, for example by making the bind registration throw. It should then check that a second host can be built right afterwards, which shows both ports were freed. A companion case should make teardown fail in close and check that ConnCtrl is empty and the ports are free afterwards. It should also check that the exception thrown is the teardown failure, not a later close error.

@@ -15,6 +15,7 @@
 import com.welvaren.push.PushRequest.RequestMessage;
 import com.welvaren.push.PushRequest.RequestMessage.RequestCmd;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,23 +37,31 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final CloudServerStub cloud = new CloudServerStub(80);
 	final PushServerStub push;
-	final ServiceController<SdkService> service = Robolectric.buildService(SdkService.class);
+	final ServiceController<SdkService> service;
 	private boolean created;
 	private int startId;
 
 	PushHost() throws IOException {
+		// The stand-ins hold fixed ports, so whatever fails from here on closes them before it is
+		// thrown: a host that never reaches its test is never closed by it.
 		try {
 			push = new PushServerStub("127.0.0.1", 4800);
-		} catch (IOException e) {
-			cloud.close();
+		} catch (IOException | RuntimeException e) {
+			attempt(cloud::close, e);
 			throw e;
 		}
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// Robolectric hands a bind the binder registered for its intent when bindService is called,
-		// so it is taken before the app binds; SdkService's binder needs nothing from onCreate.
-		Intent bind = ServiceHandler.newServiceIntent(app, "start");
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, SdkService.class), service.get().onBind(bind));
+		try {
+			service = Robolectric.buildService(SdkService.class);
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			// Robolectric hands a bind the binder registered for its intent when bindService is called,
+			// so it is taken before the app binds; SdkService's binder needs nothing from onCreate.
+			Intent bind = ServiceHandler.newServiceIntent(app, "start");
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+					new ComponentName(app, SdkService.class), service.get().onBind(bind));
+		} catch (RuntimeException | Error e) {
+			attempt(cloud::close, attempt(push::close, e));
+			throw e;
+		}
 	}
 
 	/** The app's start as job 1 runs it, with Android's part done after it. */
@@ -115,16 +124,48 @@
 	}
 
 	void destroy() {
+		// Marked first, so that close does not run SdkService's onDestroy again when it fails here.
+		created = false;
 		service.destroy();
-		created = false;
 	}
 
 	void close() throws IOException {
-		if (created) {
-			destroy();
+		// Each step runs even when one before it fails, so that no test leaves the service, the
+		// connection state or the ports behind for the next; the first failure is thrown at the end.
+		Throwable failure = attempt(() -> {
+			if (created) {
+				destroy();
+			}
+		}, null);
+		failure = attempt(() -> ConnCtrl.getInstance().clear(), failure);
+		failure = attempt(push::close, failure);
+		failure = attempt(cloud::close, failure);
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
 		}
-		ConnCtrl.getInstance().clear();
-		push.close();
-		cloud.close();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Runs one step of tearing the host down and goes on past its failure: the first failure is
+	 * returned to be thrown once every step has run, and later ones are added to it as suppressed.
+	 */
+	private static Throwable attempt(Closeable step, Throwable failure) {
+		try {
+			step.close();
+		} catch (IOException | RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
